In the month log detail table, rows that have missed inspections or abnormal results look exactly like rows where everything went to plan. Every count is drawn in the same text colour, so the user has to read each number to find the problem rows. Add an opt-in way to show the missed and abnormal counts in a warning colour whenever they are above zero, with the colour adjustable by the screen. When the option is off, which is the default, rows must look exactly as they do today. Recycled rows must never keep a stale warning colour.

Today onBindViewHolder takes the MonthLogDetailTable at the given position and writes four counts into the row's TextViews: abnormal, missed, planned and inspected. Each count is turned into text by appending an empty string, which the existing comment explains avoids the int overload of setText. Nothing else about the row depends on the values. The text colour is whatever the layout gives, and it is identical for a row with zero misses and one with a dozen. The adapter has no way to draw attention to the two counts that signal trouble, and nothing lets the hosting activity ask for that.

The need comes from what the table is for. Planned and inspected are context, but missed and abnormal are what a supervisor scans the month for. The two activities that build this adapter both pass their tableData list into the constructor and attach it as the right-hand content list. Neither of them can express "make the problems stand out" today, short of reaching into the views themselves, and that would break as soon as rows are recycled.

I want a small option on the adapter. It has a boolean to turn the highlight on, off by default, and an int colour that defaults to Color.RED and can be replaced by the activity. Both setters call notifyDataSetChanged, because changing either one only shows after a rebind. This is unlike the listener setters, where the next bind picks them up without any visible difference. Keeping the flag off by default means the two existing constructor calls compile unchanged and produce exactly the rows they produce today.

The recycling problem is the real reason this cannot be a one-liner. A ViewHolder that once displayed an abnormal count of 3 in red will later be rebound for a row with 0. If the bind only sets the red colour when the count is positive, the 0 would stay red. So every bind must set the colour in both directions. To put the original colour back I need to know what it was. I do not want to hard-code a colour the layout may not use, so the Holder captures tv_miss_num.getTextColors() and tv_err_num.getTextColors() right after ButterKnife.bind, while the views still carry their layout colours. Restoring through the ColorStateList overload of setTextColor also keeps any state-dependent colours intact, which a single int would not.

Deciding whether a count is above zero is the other subtle part. The existing comment hedges on whether the getters return an int. They may well be boxed, and a null Integer appended to an empty string becomes the text "null". Rather than compare types I do not control, I work from the same string that is already being displayed. I bind the abnormal and missed texts to locals, pass them to setText as before, and then test them by parsing with Double.parseDouble after trimming. A value greater than zero counts as an issue. A NumberFormatException, as from "null" or any non-numeric text, counts as no issue, so an odd value is shown as before and not painted as an alarm. Parsing as a double instead of an int also covers a count that happens to arrive as "2.0".

An alternative the code suggests is to colour the whole row background through holder.itemView, the same view the click listeners are attached to. I prefer the text colour of the two relevant cells. The row background probably also carries the click feedback and may be styled to line up with a paired left-hand list. Tinting only the missed and abnormal numbers tells the user which kind of problem the row has, not just that one exists. Planned and inspected are never coloured, because a high planned count is not a problem.

For concrete values, take a row whose getAbnormalTotal yields 3 and getMissTotal yields 0. Under the present lines both cells show "3" and "0" in the layout colour. Under the new lines, with the highlight off, both still show in the default colour taken from the Holder. With the highlight on, "3" parses to 3.0, which is greater than 0, so tv_err_num turns Color.RED, while "0" parses to 0.0, which is not greater, so tv_miss_num keeps its default colours. Now suppose that same holder is rebound to a row whose abnormal total is null. The text becomes "null", parsing throws, and applyIssueColor restores defaultErrColors, so the red from the previous row does not linger.

The order of the four setText calls stays as it is. The colour calls come after them, so the displayed text is unchanged in every case. The long-click handler and its comment are untouched, as is getItemCount with its null handling. The constructor signature stays the same, so both activities keep working without change. The helper that parses is private and static because it needs no adapter state. The one that applies the colour is a private instance method because it reads the flag and the colour.

The file header comment describes the adapter's duties, and it should now say that missed and abnormal counts can optionally be highlighted. Otherwise a reader of that summary will not expect the colour logic in the bind. The comment inside onBindViewHolder about appending an empty string is still accurate, since the locals are built exactly that way. I add a short comment saying why the default colour is written back on every bind, because that line is easy to delete as if it were redundant.

New imports are limited to android.content.res.ColorStateList and android.graphics.Color, both platform classes. No resources are added, which matters because the change should not depend on a colour entry that might not exist in the app's resources. A screen that wants its own tone can pass a resolved colour int to the colour setter.

A test should pin down four things. With the flag off, both cells keep their captured default colours whatever the counts are. With the flag on, a count text of "3" gets the highlight colour and "0" does not. A text of "null" is treated as no issue. A holder first bound with a positive count and then rebound with zero ends up back on its default colours. A further check that changing the highlight colour after enabling it shows on the next bind would cover the colour setter.

@@ -3,11 +3,14 @@
  * and abnormal. onCreateViewHolder inflates rows and the Holder binds their TextViews through
  * ButterKnife. onBindViewHolder fills them from the constructor's list and also attaches the
  * optional click and long-click listeners. The list is held by reference, so changes need a
- * RecyclerView notify call to show.
+ * RecyclerView notify call to show. Optionally, missed and abnormal counts above zero are drawn
+ * in a warning colour; rows where they are zero, or not numeric, keep the layout's text colour.
  */
 package com.lordevo.environment.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private List<GetMonthLogDetail.MonthLogDetailTable> logs;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * When true, missed and abnormal counts above zero are shown in highlightColor. Off by default.
+     */
+    private boolean highlightIssues;
+    private int highlightColor = Color.RED;
 
     public INLogRightContentListAdapter(Activity activity, List<GetMonthLogDetail.MonthLogDetailTable> logs) {
         this.activity = activity;
@@ -55,10 +63,15 @@
         // If the getter returns an int, appending "" turns the count into text so the CharSequence
         // setText is used, while a bare int would be taken as a string resource id. A count of 3
         // shows as "3".
-        holder.tv_err_num.setText(log.getAbnormalTotal() + "");
-        holder.tv_miss_num.setText(log.getMissTotal() + "");
+        String abnormal = log.getAbnormalTotal() + "";
+        String miss = log.getMissTotal() + "";
+        holder.tv_err_num.setText(abnormal);
+        holder.tv_miss_num.setText(miss);
         holder.tv_plan_num.setText(log.getPlanTotal() + "");
         holder.tv_real_num.setText(log.getInspectTotal() + "");
+        // Rows are recycled, so the default colour is written back whenever a count does not qualify.
+        applyIssueColor(holder.tv_err_num, abnormal, holder.defaultErrColors);
+        applyIssueColor(holder.tv_miss_num, miss, holder.defaultMissColors);
     }
 
     @Override
@@ -82,10 +95,14 @@
         TextView tv_miss_num;
         @BindView(R.id.tv_err_num)
         TextView tv_err_num;
+        ColorStateList defaultMissColors;
+        ColorStateList defaultErrColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMissColors = tv_miss_num.getTextColors();
+            defaultErrColors = tv_err_num.getTextColors();
         }
     }
 
@@ -96,4 +113,32 @@
     public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    public void setHighlightIssues(boolean highlightIssues) {
+        this.highlightIssues = highlightIssues;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyIssueColor(TextView view, String count, ColorStateList defaultColors) {
+        if (highlightIssues && isPositive(count))
+            view.setTextColor(highlightColor);
+        else
+            view.setTextColor(defaultColors);
+    }
+
+    /**
+     * A count qualifies only if its text parses as a number above zero; text such as "null" does not.
+     */
+    private static boolean isPositive(String count) {
+        try {
+            return Double.parseDouble(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
